When a newer copy of a version arrives from the server, only a change of version type reaches anyone who is listening. A new title, comment, path, page count or any other field is taken over silently, so a view that shows those values goes stale unless it re-reads everything after each refresh. Code holding a version should be able to ask to be told when such fields change, and which ones, at the moment the queued updates run. Anyone who does not ask must see exactly what they see today, including the updates that get queued.

merge has two ways of taking over a newer copy. The version type is compared with Updates.same, and a difference becomes an IUpdate that sets the field and calls versionTypeChanged on each registered listener. Everything else falls under the comment saying that these fields change at once and without telling listeners. So id, title, name and the rest are simply assigned, and whether any of them really differed is known to nobody afterwards.

That loss is the cause of the problem. Once title has been overwritten with newer.title, the old value is gone, and no later step can work out that it changed. DMUnversionedReviewFile calls merge on its current version with a newer one and a list of updates, so it has the two objects at hand only around that call. The comparison therefore belongs inside merge, ahead of the assignments, where both values still exist.

Take a version with title "Draft" that is merged with a copy titled "Final", all else equal. Today the list of updates receives nothing, the title reads "Final" as soon as merge returns, and no listener hears of it. With an interested listener registered, the title still reads "Final" on return, but the list now holds one update, and running it calls the listener once with a set containing only TITLE.

Now take a copy that differs in its version type and also has the comment "ok" where the current one is null. Today one update is queued, for the type, and the comment slips in unannounced. Under the new code two updates are queued, the type first and then one carrying a set with only COMMENT. If the list is run in order, as it probably is, the second listener already sees the new type as well.

The obvious route would be another method on IVersionListener, next to versionTypeChanged. I decide against it, because every class implementing that interface would have to grow the method at the same time, and I would have to check how many there are. A separate small interface nested in DMVersion leaves existing implementers alone, and only code that wants the news has to know about it. IVersion also stays as it is, so registration happens on the DMVersion itself.

I also consider one callback per field, in the manner of versionTypeChanged. With fourteen fields copied directly, that means fourteen methods, most of them empty in any real listener, and a view that redraws itself would do so several times for one refresh. A single call with a set of Detail values suits that better: the listener can ignore the set and redraw, or test it for the one field it cares about.

Another option is to hold every field back until the update runs, as happens with the version type. That would make the two paths alike, but it changes when a new title or id can be read, and callers may depend on having them straight after merge. I keep the immediate assignment. The listener is told later, but the object already carries the new values by then, which is what a view wants to read anyway.

Whether to queue the extra update at all needs care. If merge queued it for every difference, the list would gain an entry even for programs that never register for details, and a caller that checks whether the list is empty would start behaving differently. So the comparison and the queuing happen only if at least one details listener is registered when merge is called. Without one, the list receives what it receives now, and the comparisons cost nothing.

The price of that condition is that a listener registered after merge but before the updates run may hear nothing about that merge. I find this acceptable, since such a listener can read the current values when it registers, and they are already the new ones. The comment on merge states the condition. In the opposite case, a listener removed before the update runs is not called, because the list is read at run time rather than at merge time.

A listener may well remove itself while being notified. The update therefore walks over a fresh ArrayList copy of the registered listeners, so such a removal cannot upset the loop. The details list is never set back to null once it has been created, and merge queues the update only after finding it present and filled, so the run method needs no check of its own.

The comparison has to cope with null on either side, because a comment or a page count may plausibly be absent. A small helper treats two nulls as equal, a null against a value as a change, and otherwise relies on equals. I prefer it to passing strings, dates and numbers to Updates.same, which this code applies only to the version type here; it probably accepts any object, but I do not need to lean on that. The int id is boxed and compared by value.

The set is built once per merge and shared by all details listeners, so it is wrapped with Collections.unmodifiableSet; otherwise one listener could clear it and mislead the next. It is also private to its merge. If two merges happen before any update runs, each queued update reports its own differences, while the version itself already holds the latest values. A title that goes from "A" to "B" and back to "A" is then reported twice, which is truthful about each merge.

Like the existing listener list, the new one must be transient, so that listeners are not dragged along when a version is serialized. It is created on first registration and is null on a received copy, which means a details listener has to be registered again there, just like a version listener. The opening comment lists what must be set again and has to mention this. The remark that only the version type is compared, and the one that the other fields change without telling listeners, both stop being true and need rewording.

Tests should pin down both sides. Without a details listener, a merge with a new title queues nothing and still changes the title. With one, the same merge queues one update that reports only TITLE, and an identical copy queues none. A comment going from null to "ok", and from "ok" to null, is reported each time. A combined change of type and comment queues the type update first. A change of type alone never reaches the details listener, and a listener that removes itself during the call does not prevent the others from being told.

@@ -2,16 +2,21 @@
  * Holds the details of one file version in a review and keeps them current from newer copies sent
  * by the server. merge copies every field from the newer copy at once, but holds back a change of
  * version type as an IUpdate that, when run, sets the type and tells the registered
- * IVersionListeners. The link to the holding review file and the listener list are transient, so
- * serialization does not carry them, and on a received copy they must be set again with
- * setReviewFile and addVersionListener.
+ * IVersionListeners. While an IDetailsListener is registered, a change in the other fields adds an
+ * IUpdate of its own, which tells that listener which of them differ. The link to the holding
+ * review file and the listener lists are transient, so serialization does not carry them, and on a
+ * received copy they must be set again with setReviewFile, addVersionListener and
+ * addDetailsListener.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.welvitro.ccollab.datamodel.client.ChangeType;
 import com.welvitro.ccollab.datamodel.client.FileSource;
@@ -27,6 +32,28 @@
 public class DMVersion implements IVersion, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The fields that merge copies at once. The version type is not among them, because a change of
+	 * it goes to the IVersionListeners.
+	 */
+	public enum Detail
+	{
+		ID, TITLE, NAME, PATH, FILE_TYPE, CHANGE_TYPE, FILE_SOURCE, NUM_PAGES, AUTHOR, DATE, COMMENT,
+		SCM_VERSION, CONTENT_MD5, LOCAL_FILE_PATH
+	}
+
+	/**
+	 * Told after a merge which details of a version the newer copy changed.
+	 */
+	public interface IDetailsListener
+	{
+		/**
+		 * Called once for each merge that changed a detail, when the version already holds the new
+		 * values. The set is never empty and cannot be modified.
+		 */
+		void versionDetailsChanged(DMVersion version, Set<Detail> changed);
+	}
 
 	private int id;
 	private String title;
@@ -53,6 +80,10 @@
 	 * after deserialization.
 	 */
 	private transient List<IVersionListener> listeners;
+	/**
+	 * Created by the first addDetailsListener; null until then and after deserialization.
+	 */
+	private transient List<IDetailsListener> detailsListeners;
 
 	/** For GWT-RPC. */
 	protected DMVersion()
@@ -86,11 +117,15 @@
 		this.reviewFile = reviewFile;
 	}
 
-	/** Adds the updates that turn this object into the newer copy; only the listed values tell listeners. */
+	/**
+	 * Adds the updates that turn this object into the newer copy. A change of version type tells the
+	 * version listeners; a change of any other field tells the details listeners, provided that at
+	 * least one is registered when this is called.
+	 */
 	public void merge(final DMVersion newer, List<IUpdate> updates)
 	{
-		// Only the version type is compared; when it differs, the new value is kept in the update
-		// rather than stored here, so getVersionType returns the old value until the update runs.
+		// When the version type differs, the new value is kept in the update rather than stored
+		// here, so getVersionType returns the old value until the update runs.
 		if (!Updates.same(versionType, newer.versionType))
 			updates.add(new IUpdate()
 			{
@@ -102,8 +137,23 @@
 						listener.versionTypeChanged(DMVersion.this, versionType);
 				}
 			});
-		// These fields change at once and without telling listeners, before any queued update
-		// runs; the id is overwritten too.
+		// Compared here, while this object still holds the old values. Without a details listener
+		// nothing is queued, so the updates are then those for the version type alone.
+		if (detailsListeners != null && !detailsListeners.isEmpty())
+		{
+			final Set<Detail> changed = changedDetails(newer);
+			if (!changed.isEmpty())
+				updates.add(new IUpdate()
+				{
+					@Override
+					public void run()
+					{
+						for (IDetailsListener listener : new ArrayList<IDetailsListener>(detailsListeners))
+							listener.versionDetailsChanged(DMVersion.this, changed);
+					}
+				});
+		}
+		// These fields change at once, before any queued update runs; the id is overwritten too.
 		id = newer.id;
 		title = newer.title;
 		name = newer.name;
@@ -146,6 +196,47 @@
 			listeners.remove(listener);
 	}
 
+	/** Adds a listener that merge tells about changes in fields other than the version type. */
+	public void addDetailsListener(IDetailsListener listener)
+	{
+		if (detailsListeners == null)
+			detailsListeners = new ArrayList<IDetailsListener>();
+		detailsListeners.add(listener);
+	}
+
+	public void removeDetailsListener(IDetailsListener listener)
+	{
+		if (detailsListeners != null)
+			detailsListeners.remove(listener);
+	}
+
+	/** Returns the details in which the newer copy differs from this object. */
+	private Set<Detail> changedDetails(DMVersion newer)
+	{
+		Set<Detail> changed = EnumSet.noneOf(Detail.class);
+		compare(changed, Detail.ID, id, newer.id);
+		compare(changed, Detail.TITLE, title, newer.title);
+		compare(changed, Detail.NAME, name, newer.name);
+		compare(changed, Detail.PATH, path, newer.path);
+		compare(changed, Detail.FILE_TYPE, fileType, newer.fileType);
+		compare(changed, Detail.CHANGE_TYPE, changeType, newer.changeType);
+		compare(changed, Detail.FILE_SOURCE, fileSource, newer.fileSource);
+		compare(changed, Detail.NUM_PAGES, numPages, newer.numPages);
+		compare(changed, Detail.AUTHOR, author, newer.author);
+		compare(changed, Detail.DATE, date, newer.date);
+		compare(changed, Detail.COMMENT, comment, newer.comment);
+		compare(changed, Detail.SCM_VERSION, scmVersion, newer.scmVersion);
+		compare(changed, Detail.CONTENT_MD5, contentMd5, newer.contentMd5);
+		compare(changed, Detail.LOCAL_FILE_PATH, localFilePath, newer.localFilePath);
+		return Collections.unmodifiableSet(changed);
+	}
+
+	private static void compare(Set<Detail> changed, Detail detail, Object current, Object newer)
+	{
+		if (current == null ? newer != null : !current.equals(newer))
+			changed.add(detail);
+	}
+
 	@Override
 	public IUnversionedReviewFile getReviewFile()
 	{
